The player view exposes its position, duration, PTS, buffer percentages, frame size, sample aspect ratio and picture levels only as separate getters. Anyone chasing a stall or a stretched picture has to collect and label those values by hand at each call site, and the results are hard to compare. We want every player view to be able to give one consistent, readable line describing its current playback state, and to write that line to the Android log with a caller-supplied reason. A reading that fails at runtime must not escape from the logging call. Existing methods and implementations keep working unchanged.

The interface already has most of what a playback report needs, but only as loose accessors. getBufferPercentage and getBufferingPercentage sit side by side, getVideoSarNum and getVideoSarDen return two halves of one ratio, and getCurrentPosition returns a bare int. None of these says how the values belong together, and nothing near them turns them into text. Whoever wants a useful log line has to know which getters to call and what to label them.

That matters most for readings that mislead on their own. The two buffer getters differ by three letters, so a hand-written log that prints one of them as "buffer" leaves the reader guessing which it was. The sample aspect ratio has the same trouble: a width of 1440 looks wrong for a widescreen picture until it is combined with the ratio.

I want the description to live on the interface itself, because the interface is where all these getters meet. Default methods suit that: every implementation gets the same wording without writing anything, and an implementation that knows more can override one part. Abstract methods would force each implementing class to change and would let the formats drift apart, which defeats the aim of comparable lines.

A separate helper class taking a view would also work, but it would sit away from the getters it reads, and a new getter would easily be forgotten there. Keeping each small description directly below its getters makes the omission easier to notice. The cost is that the module has to compile at a language level that allows default methods, and that older Android targets need desugaring. That is probably already the case, but it has to be checked in the build configuration.

I split the text into four parts: buffering, picture levels, geometry and progress. describePlaybackState joins them after the player id, the playing flag, the content type, the resolution and the track info type. The parts are useful alone, since someone looking at a stretched picture only needs the geometry, and the joined line fixes one order so that two log entries can be compared field by field.

Geometry is the part where some arithmetic pays off. Take getVideoWidth 1440, getVideoHeight 1080 and a ratio of 4 to 3. Today a caller gets four separate ints and must do the sum. With the new method the same values give "video=1440x1080 sar=4:3 display=1920x1080", which shows at once that the frame is meant to be widescreen. I multiply as long before dividing, so a large numerator cannot overflow.

The ratio also has to be safe before the stream is known. If the view reports zeros for size and ratio, dividing by the denominator would throw. The display size is therefore computed only when all four values are positive, and otherwise the text reads "video=0x0 sar=0:0 display=unknown". The raw numbers stay in the line, because a zero denominator is itself a useful clue.

Progress has a similar edge. With a position of 30000 and a duration of 120000 the text starts "position=30000/120000 (25%)". For a live stream the duration is probably zero or negative, and a percentage would be meaningless or would divide by zero. In that case the text says "(no duration)" in place of the percentage, so a position of 42000 with a duration of 0 gives "position=42000/0 (no duration)". The multiplication by 100 is done in long here too, because an int product overflows once the position passes about 21 million.

I print the raw values without units. The declarations of getCurrentPosition, getWatchedDur and getCurrentPTS do not state a unit, and a wrong "ms" in a diagnostic line is worse than none. The same goes for the buffer figures: they appear as "buffer=40 buffering=100", labelled after their getters and otherwise untouched.

I leave getAudioSessionId out, although it stands just above the brightness setter and getter. The platform's own VideoView may allocate a session when it is asked for the id, and an implementation here could do the same. A state report should only observe, so a getter that may create something has no place in it. The other getters are probably plain reads, but that is worth confirming in the implementation.

logPlaybackState is the piece that actually writes to the log. It takes a reason so that lines written on a seek or a stall can be told apart, and it uses one fixed tag so they can be filtered together. Some getters may throw if the player underneath has been released. The logging call catches RuntimeException and writes a warning with the reason and the exception, so a diagnostic cannot take playback down. The describe methods do not catch anything, since a caller who asks for the text should learn that it could not be built.

Nothing is logged unless someone asks for it. I do not want the interface to decide when a state line is worth writing, and reading this many values on every position tick would be noisy. The first natural call sites are probably the error and buffering callbacks in the implementation, and those can be taken up separately.

Existing code should not notice the addition. The view class and the texture renderer refer to the nested ISnapShotListener type in their signatures, and that type is untouched. No existing signature changes, and since the new methods have bodies, no implementing class has to supply them. The one thing to look for is an implementing class that already has a method of the same name, which is unlikely with names this specific.

A test can use a small stub of the interface with fixed return values. It should pin the 1440 by 1080 case, each non-positive size or ratio falling back to "display=unknown", the 25 percent case, and zero and negative durations. It should also cover a position above 21,474,836 so that the long arithmetic is protected, and distinct buffer values so that swapped labels would show. Finally, a stub whose getter throws should make describePlaybackState throw while logPlaybackState returns normally.

@@ -4,12 +4,15 @@
  * saturation and brightness, snapshots, recording and statistics parameters. Several actions come
  * in overloads; setVideoPath and playQuality, for example, each take either a URL string or an
  * MGStreamInfo. registerListener takes an IMGPlayerListener, the callback type that
- * MGBasePlayerListener gives empty defaults.
+ * MGBasePlayerListener gives empty defaults. The describe methods and logPlaybackState have default
+ * bodies: they only read the getters declared here and turn them into text for the log, so that
+ * every implementation reports its state in the same form.
  */
 package com.ixvevik.player.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvevik.player.IMGPlayer;
 import com.ixvevik.player.IMGPlayerListener;
@@ -24,6 +27,11 @@
 
 public interface IMGVideoView {
 
+    /**
+     * Log tag of every line written by logPlaybackState.
+     */
+    String STATE_LOG_TAG = "MGVideoViewState";
+
     float getWatchedDur();
 
     /**
@@ -58,6 +66,17 @@
     boolean setNewGSLBUrl(String url);
     int getBufferPercentage();
     int getBufferingPercentage();
+
+    /**
+     * Describes the buffer readings for the log. The names of the two getters are easy to mix up,
+     * so each value is printed under its own label.
+     * @return for example "buffer=40 buffering=100"
+     */
+    default String describeBuffering() {
+        return "buffer=" + getBufferPercentage()
+                + " buffering=" + getBufferingPercentage();
+    }
+
     boolean isPlaying();
     void networkChange(String mode);
     boolean isMultiAudioDolby();
@@ -86,6 +105,16 @@
     int getAudioSessionId();
     boolean setViewBrightnessLevel(int brightnessLevel);
     int getViewBrightnessLevel();
+
+    /**
+     * Describes the picture levels that can be read back, for the log.
+     * @return for example "contrast=50 saturation=50 brightness=50"
+     */
+    default String describePictureLevels() {
+        return "contrast=" + getContrastLevel()
+                + " saturation=" + getSaturationLevel()
+                + " brightness=" + getViewBrightnessLevel();
+    }
 
 
     void pause();
@@ -173,11 +202,86 @@
     int getVideoSarNum();
     int getVideoSarDen();
 
+    /**
+     * Describes the frame size, the sample aspect ratio and the display size that follows from
+     * them, for the log. The display size is "unknown" while any of the four values is not positive.
+     * @return for example "video=1440x1080 sar=4:3 display=1920x1080"
+     */
+    default String describeVideoGeometry() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+
+        StringBuilder text = new StringBuilder();
+        text.append("video=").append(width).append('x').append(height);
+        text.append(" sar=").append(sarNum).append(':').append(sarDen);
+        if (width > 0 && height > 0 && sarNum > 0 && sarDen > 0) {
+            long displayWidth = (long) width * sarNum / sarDen;
+            text.append(" display=").append(displayWidth).append('x').append(height);
+        } else {
+            text.append(" display=unknown");
+        }
+        return text.toString();
+    }
+
     int getTrackInfoType();
 
     void addSQMParameter(Map<String, String> params);
 
     int getCurrentPosition();
+
+    /**
+     * Describes how far playback has come, for the log. Values are printed as the getters return
+     * them, without a unit. Without a positive duration there is no percentage.
+     * @return for example "position=30000/120000 (25%) watched=30.0 pts=30000"
+     */
+    default String describeProgress() {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position).append('/').append(duration);
+        if (duration > 0) {
+            text.append(" (").append(position * 100L / duration).append("%)");
+        } else {
+            text.append(" (no duration)");
+        }
+        text.append(" watched=").append(getWatchedDur());
+        text.append(" pts=").append(getCurrentPTS());
+        return text.toString();
+    }
+
+    /**
+     * Describes the whole playback state in one line with a fixed field order, so that two log
+     * entries can be compared. The audio session id is left out on purpose, because asking for it
+     * may create a session. An exception thrown by a getter reaches the caller.
+     * @return the state as space separated name=value fields
+     */
+    default String describePlaybackState() {
+        return "player=" + getPlayerID()
+                + " playing=" + isPlaying()
+                + " contType=" + getCurContType()
+                + " resolution=" + getVideoResolution()
+                + " trackInfo=" + getTrackInfoType()
+                + " " + describeProgress()
+                + " " + describeBuffering()
+                + " " + describeVideoGeometry()
+                + " " + describePictureLevels();
+    }
+
+    /**
+     * Writes the playback state to the log. If a getter throws a runtime exception, a warning with
+     * that exception is written instead, so the call is safe to place in playback code.
+     * @param reason why the state is logged, printed in front of it
+     */
+    default void logPlaybackState(String reason) {
+        try {
+            Log.i(STATE_LOG_TAG, reason + ": " + describePlaybackState());
+        } catch (RuntimeException e) {
+            Log.w(STATE_LOG_TAG, reason + ": playback state unavailable", e);
+        }
+    }
 
     /**
      * Callback type used by getCurrentSnapshotAsync. It has a single method, so a lambda can
